A screen that starts a follow, unfollow or remove-follower request cannot find out whether that request is still running. The returned LiveData only speaks once there is an outcome, and some outcomes emit nothing: a failed removal leaves it without a value for good. A screen therefore cannot safely show progress or disable a button, because it may never learn when to restore it. Let screens observe which users currently have an unanswered request, including when several run at once or one ends in an error. Existing calls and their results should stay as they are.

Each of the three actions launches a request through the repository and hands back a LiveData made for that one call. That LiveData carries the outcome only. Between the call and the outcome there is nothing to observe, so a screen that wants to show progress has to set its own state when it calls, and clear that state when a value arrives.

Clearing it that way is not reliable, because a value does not always arrive. In removeFollower only a success result posts anything, and the comment there says that other results leave the LiveData without a value. followUser has a similar gap: a success emits only when the persons list is non-empty. A button disabled on tap could therefore stay disabled after a request that has in fact finished.

I could make every path emit something, for example false from a failed removal. That would change what existing callers receive. ProfileClickDelegate and FriendRequestDelegate observe these results directly, and FriendRequestDelegate observes removeFollower with a handler that has probably never been given false. A separate piece of state leaves the three signatures and their emissions alone, so I prefer to expose pendingUsers beside them.

A single Boolean would be the smallest form of that state, but it suits a list badly. FriendRequestFragment uses this view model, and it probably shows many users at once, so one running request would make every row look busy. A list of the users concerned lets each row decide for itself. I keep the User objects the caller passed in and compare them by identity. Follow and unfollow change relationship on that same object, so equality based on its fields might not hold from the start of a request to its end.

The state has to be cleared on every way out, including an exception from the repository or a cancelled coroutine. For that reason a small helper, whilePending, adds the user, runs the request and removes the user in a finally block, and an exception still propagates to launch as it does today. The helper is inline, so the repository calls run directly in the coroutine body that already contains them. It returns the request's result, which means the existing apply and when blocks go on working with the same value.

I wrap only the repository call and not the handling of its result. The question a screen asks is whether the server's answer is still awaited, and this placement also leaves the success and failure branches untouched. The cost is that the removal from pendingUsers and the outcome are two separate notifications, and I don't promise an order between them. An observer should treat pendingUsers as progress and the returned LiveData as the result.

The same user can have two requests open at once. The clearest case is the banned-user tip: answering yes calls followUser again, and the first request may or may not have returned by then. If I kept a set, the first request to finish would clear the user while the second was still running. I therefore store one entry per request and remove exactly one entry when a request ends. The retry needs no special treatment, because it passes through followUser and so through the same helper.

Threads need some care, since the code does not assume that these blocks run on the main thread. I change the list and publish a copy of it under one lock, and I always publish with postValue. Mixing value and postValue could let an older posted list overwrite a newer one that was set directly, whereas with postValue alone the last list posted is the one that stays. The price is that a request which starts and ends before the main thread runs may never show up as pending, which does no harm to a progress display.

Take a removeFollower call for a user A that the repository answers with a failure. Today the returned LiveData never receives a value, so its observer hears nothing from start to finish. With the new state that LiveData still stays silent, but pendingUsers goes from an empty list to one holding A, and back to an empty list when the answer comes. If A has two follow requests open, the list holds A twice, then once after the first answer, and is empty only after the second.

A test should hold the repository call open and check that the user is in pendingUsers, then let it finish and check that the list is empty. It should do so for a success, a failure result and a thrown exception. Two overlapping requests for the same User deserve their own case, because that is where removing too many entries would show. It is also worth pinning that a failed removeFollower still emits nothing on its own LiveData.

@@ -6,6 +6,8 @@
  * dialog; answering yes repeats the follow with confirmed set and Amplitude reporting off.
  * Removing a follower emits true only on success, then publishes a RemoveUserEvent on RxBus and
  * reports to Amplitude.
+ * While any of these requests is waiting for its answer, the passed User is listed in pendingUsers,
+ * so a screen can show progress even for requests whose own LiveData never emits.
  */
 package com.maverick.profile.viewmodel
 
@@ -24,6 +26,32 @@
 import com.maverick.common.profile.repository.getFollowRepository
 
 class FollowActionViewModel(application: Application) : BaseViewModel(application) {
+    // One entry per unanswered request, so a user with two open requests is in here twice.
+    private val openRequests = mutableListOf<User>()
+    private val pendingUsersLiveData = MutableLiveData<List<User>>(emptyList())
+
+    // The users that have an unanswered request, as the same User objects the caller passed in.
+    val pendingUsers: LiveData<List<User>> = pendingUsersLiveData
+
+    private inline fun <T> whilePending(user: User, request: () -> T): T {
+        updateOpenRequests { add(user) }
+        try {
+            return request()
+        } finally {
+            // Compared by identity, because a request may change the user's fields. Only one entry
+            // goes, so another open request for the same user keeps it pending.
+            updateOpenRequests { removeAt(indexOfFirst { it === user }) }
+        }
+    }
+
+    private fun updateOpenRequests(change: MutableList<User>.() -> Unit) {
+        synchronized(openRequests) {
+            openRequests.change()
+            // Always postValue: mixing it with value could let an older list replace a newer one.
+            pendingUsersLiveData.postValue(openRequests.toList())
+        }
+    }
+
     fun followUser(
             context: Context,
             user: User,
@@ -33,14 +61,16 @@
     ): LiveData<User> {
         val liveData = MutableLiveData<User>()
         launch({
-            getFollowRepository().follow(user.uid, amplitudeVenueType = "Profile",
-                    confirmedForNSFW = confirmed, needReportAmp = needReportAmp
-            ) {
-                // The retry on yes calls followUser again, which returns a new LiveData, not the
-                // one this call returned. onNo forwards to the caller's callback.
-                showBannedUserFollowTipDialog(context, onYes = {
-                    followUser(context, user, confirmed = true, needReportAmp = false)
-                }, onNo = { onFollowTipDialogClickNo() })
+            whilePending(user) {
+                getFollowRepository().follow(user.uid, amplitudeVenueType = "Profile",
+                        confirmedForNSFW = confirmed, needReportAmp = needReportAmp
+                ) {
+                    // The retry on yes calls followUser again, which returns a new LiveData, not
+                    // the one this call returned. onNo forwards to the caller's callback.
+                    showBannedUserFollowTipDialog(context, onYes = {
+                        followUser(context, user, confirmed = true, needReportAmp = false)
+                    }, onNo = { onFollowTipDialogClickNo() })
+                }
             }.apply {
                 when (this) {
                     is ApiResult.Success -> {
@@ -77,7 +107,7 @@
         launch({
             // Only a success result emits, and it always uses postValue; other results leave the
             // LiveData without a value.
-            when (getFollowRepository().removeFollower(user.uid)) {
+            when (whilePending(user) { getFollowRepository().removeFollower(user.uid) }) {
                 is ApiResult.Success -> {
                     liveData.postValue(true)
                     // The removal event goes out on the shared RxBus subject, so other subscribers
@@ -95,7 +125,7 @@
     fun unFollowUser(user: User): LiveData<User> {
         val unFollowResult = MutableLiveData<User>()
         launch({
-            getFollowRepository().unFollow(user.uid).apply {
+            whilePending(user) { getFollowRepository().unFollow(user.uid) }.apply {
                 when (this) {
                     is ApiResult.Success -> {
                         // An empty persons list on success keeps the user's relationship as it is.
